Every HTTP failure currently shows users the same generic "网络错误" text. A 401, a 404 and a 503 all look identical, even though the class already declares constants for these status codes. Users cannot tell whether they need to log in again, whether something they asked for is missing, or whether the server is simply down for a moment. HTTP errors should get a message that fits their status. The code must still be the status itself, and any status without its own text should keep the current network-error message.

Today the HttpException branch of excuteException builds a NetException, sets the code to the status from httpException.code(), and always sets the message to "网络错误". The comment above it says as much: a 404 reply gives code "404" with the network-error message. The message carries no information about what went wrong, so a screen that shows it cannot help the user react.

Just above the method, the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT under the comment "对应HTTP的状态码". None of them is used anywhere in the method. The obvious reading is that these constants were meant to choose a message per status, and that part never got written. Finishing that is the small feature here.

I'll add a private static helper that takes the status code and returns the display text. It is a switch over those constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. REQUEST_TIMEOUT and GATEWAY_TIMEOUT share one timeout text. The default case returns "网络错误", so any status without its own entry keeps exactly today's message. The HttpException branch then calls the helper instead of passing the fixed string. The code stays String.valueOf(httpException.code()), so nothing that switches on the code changes.

I prefer a switch to a static Map. The class has no collections or static initialisers, and a switch keeps the constants where they are and reads in the same plain style as the existing if/else chain. I also keep the helper private rather than public. Callers already receive the text through the NetException, and keeping the helper private means there is no new public name to commit to.

Examples under the current lines: an HttpException with status 404 yields code "404" and message "网络错误". Status 503 yields code "503" and "网络错误". Under the new lines, 404 yields code "404" with "请求的资源不存在", and 503 yields code "503" with "服务暂不可用". A status the helper does not list, say 418 or 429, still yields its own number as the code and "网络错误" as the message, exactly as before. A 408 and a 504 both give "服务器响应超时".

This only changes the message of the HTTP branch. The ServerException, parse, ConnectException, TimeoutException and fallback branches keep their codes and texts. The order of the branches stays the same, so an HttpException is still caught first. I am deliberately not touching timeout handling outside HTTP, such as socket-level timeouts that are not a TimeoutException. That is a separate question about which branch an exception lands in, not about HTTP messages. The NetException constructor in the HTTP branch still receives "1000" before setCode overrides it, and I leave that alone.

Two comments become false and need mending. The inline comment in the HTTP branch promises the network-error message for a 404, so it now has to say that the message depends on the status and falls back to the network-error text. The header comment describes how failures are mapped and what an unmatched one gets, so it gains a sentence about HTTP errors keeping their status as the code and getting a status-specific message. I also extend the comment on the constants to say what they are now used for.

For tests, the existing API test feeds failures through excuteException, and it is the natural place to pin this down. It should check, for a few representative statuses (401, 404, 504, 503), that the code equals the status string and that the message is the expected status text. It should also check that an unlisted status such as 418 still produces "网络错误", which guards the fallback. Building an HttpException probably needs a retrofit Response created through its error factory with the chosen status. That still has to be checked against how the test builds its failures today. A non-HTTP case, such as a ConnectException still giving "1003" and "链接失败", is worth keeping next to these to show the other branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an error from a network call into a NetException with a string code and a message for
  * display. The branches are tested in order and the first match wins. Anything that matches no
- * branch gets code 1005 and the unknown-error text.
+ * branch gets code 1005 and the unknown-error text. An HTTP error keeps its status as the code
+ * and gets a message chosen by that status; statuses without their own text fall back to the
+ * network-error message.
  */
 package com.kz.newbox.appcontent;
 
@@ -16,7 +18,7 @@
 
 public class ExceptionApi {
     /**
-     * 对应HTTP的状态码
+     * 对应HTTP的状态码，用于为HttpException挑选提示文字
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -30,11 +32,12 @@
     public static NetException excuteException(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // An HTTP error keeps its status as the code, so a 404 reply gives code "404" with the
-            // network-error message.
+            // An HTTP error keeps its status as the code, and the message depends on the status:
+            // a 404 reply gives code "404" with the not-found text, while a status without its
+            // own text gets the network-error message.
             NetException netException = new NetException(e, "1000");
             netException.setCode(String.valueOf(httpException.code()));
-            netException.setMsg("网络错误");
+            netException.setMsg(httpMessage(httpException.code()));
             return netException;
         } else if (e instanceof ServerException) {
             // Code and message come from the server's own error. setCode turns an empty code into
@@ -70,4 +73,29 @@
         }
     }
 
+    /**
+     * 根据HTTP状态码给出提示文字，未列出的状态码沿用通用的网络错误提示
+     */
+    private static String httpMessage(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "拒绝访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "服务器响应超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            default:
+                return "网络错误";
+        }
+    }
+
 }
